The full-screen share panel takes its height from the display width in pixels, read once when the panel is created. That only fits if the panel is created in portrait and later shown in landscape. Created in landscape, it asks for a height equal to the long side of the screen, and it never adapts if the full-screen area is resized afterwards.

The panel should match the height of the full-screen control view whenever it is shown, keep matching it while open, and never be wider than that view. Otherwise it stays 254 dp wide at the left edge, and both share buttons work as before.

The panel gets its size in initView, which the constructor runs. The width is 254 dp converted to pixels, and the height is display.widthPixels. Using a width as a height looks odd, but it has a logic: if the object is built while the phone is upright, the display width is the short side, and the short side becomes the height once the player turns to landscape. The value is right only under that one sequence of events.

The cause of the problem is therefore twofold. The number comes from the display and not from the area the panel covers, and it is read at construction, while show() only calls showAtLocation with whatever was stored. Nothing between those two moments corrects the size. The control view is already held in a field and already serves as the anchor, so the right source of truth is at hand and is simply not asked.

Take a display of 1080 by 2400 pixels. Built in portrait, the present lines give a height of 1080, which suits a landscape control view 1080 pixels tall. Built in landscape, widthPixels is 2400, so the panel asks for a height of 2400 over an area of 1080. If the window is granted that height, whatever sits in the middle of it is at 1200, below the bottom of the screen. With the new lines and a laid-out control view of 2400 by 1080, both cases give 1080.

The smallest repair would be to take the shorter display side in initView. That fixes the landscape construction, but it still describes the display and not the control view. In a split window, or wherever system bars take part of the height, the two can differ, and a size fixed at construction still goes stale. I prefer to read getWidth() and getHeight() from the control view and to do so again each time show() runs.

The shorter side still has a use. A view that has not been laid out reports zero for both dimensions, which is likely if the panel is built along with the control view. In that state I fall back to the display metrics and treat the longer side as the width and the shorter as the height, since the panel belongs to full-screen playback. For the portrait construction above this yields 1080, the same number as today, and for the landscape construction it yields 1080 in place of 2400. The Activity cast stays, but is only reached in this fallback.

Measuring in show() alone leaves a gap: the area can change while the panel is open, for example when a split window is dragged. The control view can report this through View.OnLayoutChangeListener, which is part of the platform and needs no further import because View is already imported. When the callback fires, I work out the size again and hand it to PopupWindow.update(width, height), which resizes an open window without moving it. Closing and reopening the panel would also work, but it would flicker and would fire any dismiss listener a caller has set.

Layout callbacks can arrive often and mostly with an unchanged size. I keep the last computed width and height in fields and let the measuring method say whether either differs, so the window is only updated when there is something to do. An area of 1080 pixels that is laid out again at 1080 causes no update, while one that shrinks to 900 gives a new panel height of 900. If the callback reports an empty area, I return early: the fallback numbers make sense before the first layout, but they would make an open panel jump for no benefit.

The width needs less attention. 254 dp stays the normal value, now held in a constant, and it is capped at the control view's width. At a density of 3 the conversion gives about 762 pixels, so a 2400 pixel area leaves the panel exactly as wide as it is now, while an area of only 700 pixels gives 700. Without the cap, the panel would ask for more room than the view it belongs to has, which would be inconsistent with what I do for the height.

The listener must not outlive the open panel, or the control view would keep calling into a closed popup. I register it in show(), after showAtLocation has returned, so a failure to open leaves nothing behind. I remove it in an override of dismiss(). Both buttons close the panel through dismiss(), and the platform's own handling of outside touches goes through the same method. Using setOnDismissListener instead would occupy a single slot that a caller may want for itself.

Repeated calls are harmless. Adding the same layout listener twice is ignored by View, and removing one that is not registered does nothing, so calling show() on an open panel or dismiss() on a closed one needs no extra flag. The constructor still sets an initial size, so code that uses the popup's inherited show methods directly still finds a width and a height in place. The signatures of the constructor and show() do not change.

The position is deliberately left alone: Gravity.LEFT with zero offsets is relative to the window, and a full-screen control view probably starts at the window's top left corner. The file's opening comment does have to change, because it says the panel is as tall as the display width. So does the comment in show(), which says that all listeners are in place from the constructor, as the layout listener is attached only there.

Tests should pin the height for a control view laid out at 2400 by 1080, with the panel built under both orientations, and expect 1080 each time. Further cases are a view that has no size yet, a 700 pixel wide view at density 3, a resize from 1080 to 900 while open, and a resize after closing, which must not touch the popup. A check that each button still calls its own share method and closes the panel guards the part that should not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel with two share buttons for full-screen playback. Each button calls the
- * matching share method on the player view and then closes the panel. The panel is 254 dp wide and
- * as tall as the display width in pixels, and show() places it at the left edge over the
- * full-screen control view.
+ * matching share method on the player view and then closes the panel. The panel is as tall as the
+ * full-screen control view and 254 dp wide, or as wide as that view if the view is narrower.
+ * show() places it at the left edge over the control view, and while it is open it follows
+ * changes of that view's size.
  */
 package com.hj.jinkao.aliyunplayer.view.popwindow;
 
@@ -26,11 +27,19 @@
 
 public class AliVodSharePopupWindow extends PopupWindow {
 
+    // The normal panel width; a narrower control view reduces it.
+    private static final int PANEL_WIDTH_DP = 254;
+
     private Context context;
     private AliVodFullScreenControlView aliVodFullScreenControlView;
     private ListView listView;
     private AliVodImageTextView shareCircle ;
     private AliVodImageTextView shareFriend ;
+    // The panel size in pixels, as last worked out by measurePanel().
+    private int panelWidth;
+    private int panelHeight;
+    // Attached to the control view only while the panel is open.
+    private View.OnLayoutChangeListener areaListener;
 
     public AliVodSharePopupWindow(Context context, AliVodFullScreenControlView aliVodFullScreenControlView) {
         super(context);
@@ -41,11 +50,10 @@
 
     public void initView() {
         setOutsideTouchable(true);
-        setWidth(DensityUtil.dip2px(this.context, 254));
-        // The context must be an Activity for this cast; the display width becomes the panel
-        // height.
-        DisplayMetrics display = DensityUtil.getDisplayMetrics((Activity) context);
-        setHeight(display.widthPixels);
+        // This is only a first size; show() measures the control view again.
+        measurePanel();
+        setWidth(panelWidth);
+        setHeight(panelHeight);
 
         setBackgroundDrawable(null);
         RelativeLayout layout = new RelativeLayout(context);
@@ -83,6 +91,27 @@
         initListener();
     }
 
+    /**
+     * Works out the panel size from the area the control view covers now. Returns true if the
+     * size differs from the one worked out before.
+     */
+    private boolean measurePanel() {
+        int areaWidth = aliVodFullScreenControlView.getWidth();
+        int areaHeight = aliVodFullScreenControlView.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // The control view has no layout yet, so assume a landscape full screen. The context
+            // must be an Activity for this cast.
+            DisplayMetrics display = DensityUtil.getDisplayMetrics((Activity) context);
+            areaWidth = Math.max(display.widthPixels, display.heightPixels);
+            areaHeight = Math.min(display.widthPixels, display.heightPixels);
+        }
+        int width = Math.min(DensityUtil.dip2px(this.context, PANEL_WIDTH_DP), areaWidth);
+        boolean changed = width != panelWidth || areaHeight != panelHeight;
+        panelWidth = width;
+        panelHeight = areaHeight;
+        return changed;
+    }
+
     public void initListener() {
         // The shareCircle button, labelled as a friend share, calls
         // onFullScreenControlShareWechatFriend; shareFriend calls the space share. Each closes the
@@ -101,11 +130,35 @@
                 AliVodSharePopupWindow.this.dismiss();
             }
         });
+        areaListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // With an empty area there is nothing to fit, so the panel keeps its last size.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                if (measurePanel()) {
+                    AliVodSharePopupWindow.this.update(panelWidth, panelHeight);
+                }
+            }
+        };
     }
 
     public void show() {
+        measurePanel();
+        setWidth(panelWidth);
+        setHeight(panelHeight);
         // This anchors to the control view's window at the left edge with no offset;
-        // setContentView and the listeners are already in place from the constructor.
+        // setContentView and the click listeners are already in place from the constructor.
         showAtLocation(aliVodFullScreenControlView, Gravity.LEFT, 0, 0);
+        aliVodFullScreenControlView.addOnLayoutChangeListener(areaListener);
+    }
+
+    @Override
+    public void dismiss() {
+        // The buttons and outside touches all close the panel through this method.
+        aliVodFullScreenControlView.removeOnLayoutChangeListener(areaListener);
+        super.dismiss();
     }
 }
